The location wrapper can only ask for a current location by priority. Anyone who wants a single fresh fix that gives up after a set time has no way to say so, because the duration in LocationParams is used only for repeating updates. Callers who want "one fix, high accuracy, give up after a minute" must start repeating updates with a max-update count of one and remove them again themselves. The wrapper should accept the same LocationParams for a one-shot current-location request and honour its priority and optional duration. The existing priority-only call must keep working exactly as today.

Besides getLastLocation, the wrapper today has two ways to get a location. The repeating path takes a LocationParams, turns it into a LocationRequest in toLocationRequest, and hands that to the fused client. The one-shot path, getCurrentLocation, takes only an int priority and a CancellationToken and passes them straight through. So the settings a caller already puts into LocationParams, above all the optional duration, have no effect on a single fix. The client then runs its priority-only lookup with its own defaults, and nothing in this class lets a caller bound how long that lookup may take.

The fused client already has a richer one-shot call that takes a CurrentLocationRequest in place of a bare priority. The gap is in the wrapper alone: nothing builds that request from LocationParams. That is exactly the kind of adaptation this class exists for. Its header says callers pass LocationParams and not Play services request types, and the repeating path already works that way.

I mirror toLocationRequest. A new public converter, toCurrentLocationRequest, builds a CurrentLocationRequest.Builder and sets the priority from getPriority. It copies getDurationMillis only when that is not null, using longValue as the existing code does. A new getCurrentLocation overload takes LocationParams and a CancellationToken, converts the params and passes the result to the client. I keep the converter public, as toLocationRequest is, so tests can check the mapping without a device fix. The exception handling is copied as it stands: a ClassNotFoundException is wrapped in LocationException, and anything else is rethrown unchanged. The two paths then fail the same way.

I do not add the new overload to LocationClient. That interface probably has other implementers, and a new abstract method would break them. So the overload is a plain public method on the wrapper, without @Override. Code that holds the wrapper itself can call it, and code written against the interface keeps what it has. I also leave the priority-only getCurrentLocation alone. It still passes priority and token straight through, so nothing a caller passes today changes behaviour.

The one-shot request copies only the priority and the duration. The interval, minimum update interval, minimum distance, maximum update delay and max updates describe a stream of updates, and a single fix has no use for them. Mapping, say, maxUpdateDelayMillis onto the current request's maximum update age would quietly give the field a second meaning, so the converter ignores these fields and says so in its doc comment. If a caller later needs control over how stale a cached fix may be, that belongs in LocationParams as its own field, not here.

As an example, LocationParams(5000, 1000, 10f, Priority.PRIORITY_HIGH_ACCURACY, 20000, 60000L, 3) today gives a LocationRequest with interval 5000, duration 60000 and 3 max updates. That is still true, since toLocationRequest is untouched. Under the new converter the same params give a CurrentLocationRequest with high-accuracy priority and a 60000 ms duration, and the 5000, 1000, 10f, 20000 and 3 play no part. LocationParams(5000, 1000, 0f, Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0, null, null) gives a balanced-power current request with no duration set, so the builder keeps its own default timeout. That matches how toLocationRequest treats a null duration.

On edge cases: a null duration is skipped, as described. A duration the builder rejects, such as zero or a negative value, probably makes the builder throw IllegalArgumentException. The catch block rethrows that unchanged, the same behaviour a bad value gets in toLocationRequest. A priority the current-location builder does not accept would likewise surface as whatever the builder throws, with nothing swallowed. The cancellation token goes through untouched, so cancelling a one-shot request still works as it does with the priority-only call.

Besides the two new methods, the class header has to change. It currently says current-location calls go straight through to the wrapped client. That stays true for the priority overload but not for the new one, which converts its params first. I reword that sentence, and I add the import for CurrentLocationRequest from the location package the file already uses.

A test should build the wrapper as the existing test does and call toCurrentLocationRequest with the bounded params. It should then check that the result's priority is high accuracy and its duration is 60000. Run with the open params, it should check that the duration equals the builder's default, showing that a null duration is skipped. A third case should pass a zero duration and check that the builder's exception comes through and is not wrapped in LocationException.

@@ -1,16 +1,18 @@
 /*
  * Adapts the Play services fused location client to the LocationClient interface, so callers pass
- * LocationParams instead of LocationRequest. Removal, current-location and last-location calls go
- * straight through to the wrapped client and return its Task unchanged. Both request methods first
- * convert the params with toLocationRequest, then pass the result to the client with either a
- * PendingIntent or a callback and Looper. Updates started one way are stopped by the matching
- * removeLocationUpdates overload.
+ * LocationParams instead of LocationRequest. Removal, priority-only current-location and
+ * last-location calls go straight through to the wrapped client and return its Task unchanged.
+ * Both request methods first convert the params with toLocationRequest, then pass the result to
+ * the client with either a PendingIntent or a callback and Looper. Updates started one way are
+ * stopped by the matching removeLocationUpdates overload. A one-shot current location can also be
+ * requested with LocationParams, which are converted with toCurrentLocationRequest first.
  */
 package de.pellatec.truth;
 
 import android.app.PendingIntent;
 import android.os.Looper;
 
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -76,9 +78,41 @@
         }
     }
 
+    /**
+     * Copies the priority and, when present, the duration of a LocationParams into a
+     * CurrentLocationRequest.Builder for a one-shot fix. The interval, distance, delay and max
+     * updates settings only apply to repeating updates and are ignored here. When the duration
+     * getter returns null, the builder keeps its own default timeout. Exceptions are handled as in
+     * toLocationRequest.
+     */
+    public CurrentLocationRequest toCurrentLocationRequest(LocationParams locationParams) {
+        try {
+            CurrentLocationRequest.Builder builder = new CurrentLocationRequest.Builder().setPriority(locationParams.getPriority());
+            Number durationMillis = locationParams.getDurationMillis();
+            if (durationMillis != null) {
+                builder.setDurationMillis(durationMillis.longValue());
+            }
+            return builder.build();
+        } catch (Exception e) {
+            // ClassNotFoundException is not declared by the builder, so it is caught generically
+            if (e instanceof ClassNotFoundException) {
+                throw new LocationException((ClassNotFoundException) e);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Task getCurrentLocation(int priority, CancellationToken cancellationToken) {
         return this.client.getCurrentLocation(priority, cancellationToken);
+    }
+
+    /**
+     * Requests a single fresh fix using the priority and optional duration of the given params, so
+     * callers can bound how long the lookup may run instead of relying on the client's default.
+     */
+    public Task getCurrentLocation(LocationParams locationParams, CancellationToken cancellationToken) {
+        return this.client.getCurrentLocation(toCurrentLocationRequest(locationParams), cancellationToken);
     }
 
     @Override
